Scrolling the school feed list does more work per row than it needs. Every time a row is bound, even when the list is simply refreshed and the row still shows the same item, the adapter parses and reformats the send time again. It also asks the image loader to reload a preview that is already on screen. That wastes time on the main thread, and it can make previews flicker back to the default icon. Rebinding a row to content it already shows should be close to free. Previews that failed to load should still be retried, and everything a row displays must stay exactly as it is today.

getView is the hot path of this adapter. It runs for every row that scrolls into view, and again for every visible row whenever the owning screen calls notifyDataSetChanged. The adapter is built over the activity's dynamics list, which most likely grows by appending, so a refresh usually rebinds rows to the items they already show. For each such bind the current code does two things. It runs dateTimeFormat.parse followed by monthDayTimeFormat.format on item.getSendTime(). It also calls ImageLoader.getInstance().displayImage for the preview, either with getVideoPreviewUrl() or with the first album entry's getPic_url(). Neither result depends on anything except those strings.

SimpleDateFormat parsing and formatting are among the more expensive things done per row: calendar arithmetic plus several allocations. The displayImage call is worse for the user. The loader cancels whatever it had for that ImageView and resolves the URL again. If the bitmap is no longer in the memory cache, it puts showImageOnLoading's default icon into the view and decodes the disk copy again. So a plain refresh can make previews blink even though nothing changed.

The fix that fits this adapter is to let the SchoolVideoViewHolder remember what its row already shows, and to skip work that would reproduce it. I prefer this over precomputing formatted times into the items or into a map keyed by position. The data class lives elsewhere, and the list can be replaced or reordered by the activity, so per-position bookkeeping could go stale. The holder travels with the recycled view, which is exactly the thing whose state I want to avoid rebuilding.

For the time, the holder keeps the sendTime it last formatted. If the new item's sendTime equals it, the TextView already holds the result, so I skip the parse. I record the value even when parse throws ParseException. That case leaves the view with its previous text today, and skipping on the next bind with the same string leaves it with that same text. The only difference is that the stack trace is not printed again for the same bad value. A null sendTime always goes through the parse as before. The equality check is written so that null never matches, and it still fails the same way it does now.

For the preview, a small helper takes the holder and the URL. It skips the call only when the URL is non-null and equals the URL the holder knows finished loading. Otherwise it records the URL as requested, clears the loaded marker, and calls displayImage with a SimpleImageLoadingListener. In onLoadingComplete the listener marks the URL as loaded, but only if it is still the holder's requested one. That guard covers a row that is recycled to a different URL before the first load finishes. The loader should not report completion for a reused view anyway, but I would rather not depend on that. Failed or cancelled loads never set the marker, so the next bind retries exactly as the current code does. That is why I record on completion rather than at request time. The listener class comes from the same image loader library the file already uses, so the only new import is that one class. getVideoPreviewUrl and getPic_url presumably return String, since displayImage already takes them as URIs.

Edge cases need care. A null URL is never treated as "already shown", so it still reaches displayImage and gets showImageForEmptyUri. An empty string completes through the loader's empty-URI path and may be recorded. Nothing else in getView touches holder.preview, so the view still shows the empty-URI icon on the next bind and skipping is harmless. Flag 3 rows and picture rows without albums call displayImage neither now nor afterwards, so their markers stay as they were. That matches the view, which keeps its previous image in both versions. Visibility changes to previewLayout, count and playIcon are left untouched: they are cheap and must stay correct across flag changes.

A concrete case: a video row is bound to an item with sendTime "2015-06-01 08:30" and preview URL U, and then the list is refreshed. Today the rebind parses and formats again and sets "06月01日 08:30". It reissues the load for U, which may show the default icon briefly. With the change, the first bind sets "06月01日 08:30" and, once loading completes, records U. The rebind sees the same sendTime and the same completed URL and does neither. If that row is then recycled for an item with sendTime "2015-06-02 19:05" and album picture P, both differ: the text becomes "06月02日 19:05" and P is requested, just as today.

A second case is a picture row whose first picture fails to load. The fail icon shows, nothing is recorded, and the next bind calls displayImage again. That is the same retry behaviour as now.

A test should pin down four things. Binding the same item twice into the same convertView requests the image once after a completed load, and twice after a failed load. Changing the URL always triggers a request. The time text is identical to the current output for valid input, and is left unchanged for an unparseable sendTime. Recycling a row across items with different flags should also be checked, to confirm the play icon, the count and the preview wrapper still follow the flag.

@@ -21,6 +21,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.tianwan.app.weitongnian.R;
 import com.zhaojin.utils.StringUtils;
 
@@ -100,13 +101,13 @@
 					holder.playIcon.setVisibility(View.VISIBLE);
 					
 					// Video rows load the thumbnail from getVideoPreviewUrl and hide the picture
-					// count.
-					ImageLoader.getInstance().displayImage(item.getVideoPreviewUrl(), holder.preview, displayOptions);
+					// count; a thumbnail this row already finished showing is not requested again.
+					displayPreview(holder, item.getVideoPreviewUrl());
 				}else{//图片
 					// Checks for a null list, an empty list and a null first entry before reading
 					// the first picture's address.
 					if(item.getAlbums() != null && item.getAlbums().size()>0 && item.getAlbums().get(0) != null){
-						ImageLoader.getInstance().displayImage(item.getAlbums().get(0).getPic_url(), holder.preview, displayOptions);
+						displayPreview(holder, item.getAlbums().get(0).getPic_url());
 					}
 					
 					// The count appears only for more than one picture, e.g. "5" shows 共5张 while
@@ -122,18 +123,43 @@
 				}
 			}
 			
-			try {
-				// Reformats sendTime from yyyy-MM-dd HH:mm to month, day and time with the 月 and 日
-				// characters; if parsing fails, the view keeps its previous text.
-				holder.time.setText(monthDayTimeFormat.format(dateTimeFormat.parse(item.getSendTime())));
-			} catch (ParseException e) {
-				e.printStackTrace();
+			// Reformats sendTime from yyyy-MM-dd HH:mm to month, day and time with the 月 and 日
+			// characters; if parsing fails, the view keeps its previous text. A row rebound to the
+			// same sendTime already shows the result, so the parse is skipped.
+			if(item.getSendTime() == null || !item.getSendTime().equals(holder.boundSendTime)){
+				try {
+					holder.time.setText(monthDayTimeFormat.format(dateTimeFormat.parse(item.getSendTime())));
+				} catch (ParseException e) {
+					e.printStackTrace();
+				}
+				holder.boundSendTime = item.getSendTime();
 			}
 			holder.title.setText(item.getTitle());
 		}
 		return convertView;
 	}
 	
+	/**
+	 * Loads the preview image, skipping the request when this row has already finished showing
+	 * the same address. Failed or unfinished loads are requested again on the next bind.
+	 */
+	private void displayPreview(final SchoolVideoViewHolder holder, String url) {
+		if(url != null && url.equals(holder.loadedImageUrl)){
+			return;
+		}
+		holder.requestedImageUrl = url;
+		holder.loadedImageUrl = null;
+		ImageLoader.getInstance().displayImage(url, holder.preview, displayOptions, new SimpleImageLoadingListener(){
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				// Only the address still wanted by this row counts as shown.
+				if(imageUri != null && imageUri.equals(holder.requestedImageUrl)){
+					holder.loadedImageUrl = imageUri;
+				}
+			}
+		});
+	}
+
 	/**
 	 * 创建DisplayImageOptions
 	 */
@@ -158,6 +184,10 @@
 		TextView time;
 		TextView count;
 		View previewLayout;
+		// What this row currently shows, so a rebind to the same content can skip the work.
+		String requestedImageUrl;
+		String loadedImageUrl;
+		String boundSendTime;
 	}
 
 }
